After a successful unlock the lock image switches to "opened" and is meant to switch back after five seconds. If the user leaves the screen during those five seconds, the pending reset is simply dropped. On return the lock still looks open, however long ago the unlock was. It stays that way until another unlock succeeds. A recreation, such as a rotation, loses the fresh opened state instead. The opened indicator should always follow the real time since the unlock. It should survive pausing and recreation and never outlast its five seconds, so the screen doesn't show an unlocked door that is not.

Today a result code of RESULT_UNLOCKED_OK in onActivityResult shows the success dialog and sets the lock background to smart_lock_opened. It then posts resetLockRunnable on myHandler with a fixed 5000 ms delay and refetches the record. The only way back to smart_lock_unpressed is that runnable running. onPause removes the runnable, and its own comment admits the result: if the screen is paused within the five seconds, the opened image stays until another success. Nothing puts the reset back when the screen comes back, and nothing records when the unlock happened, so there is nothing to reschedule from.

A recreation has the mirror problem. Every bit of the opened state lives in the ImageView background and in a Runnable posted on a handler built with the instance. When the activity is rebuilt, for example on rotation, the new instance starts from whatever the layout gives the lock view. That is probably the closed image, even when the unlock happened a second ago.

So the missing piece is one fact kept in the activity: when the last successful unlock happened. With that timestamp, the image becomes something I can work out at any moment instead of a side effect of a posted callback. I plan to hold it in a long field, lockOpenedAt, with 0 meaning that no unlock is pending. I will take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and this is purely an interval measurement. The five seconds become a named constant, LOCK_OPENED_DURATION. The header comment, the onPause comment and the onActivityResult comment all speak of the literal five seconds, so a name keeps those places consistent.

One helper, showLockState, brings the view in line with the timestamp. It always removes any pending resetLockRunnable first. If lockOpenedAt is 0 it leaves the image alone, because either the screen was never opened or the runnable already restored the closed image. Otherwise it computes the remaining time as lockOpenedAt plus LOCK_OPENED_DURATION minus now. If some time remains it sets the opened image and posts the runnable for exactly that remainder. If none remains it runs the runnable at once. The runnable itself now clears lockOpenedAt before restoring smart_lock_unpressed, so a finished reset is remembered as finished.

onActivityResult stamps lockOpenedAt and calls the helper in place of its own setBackgroundResource and postDelayed. onPause keeps removing the callback, since posting to a hidden activity is pointless, but its comment has to change because it is no longer true that the image stays. A new onResume calls the helper. A new onSaveInstanceState stores lockOpenedAt under a key constant, and onCreate reads it back when savedInstanceState is not null. onResume runs after onCreate on a rebuilt instance, so the restored value then drives the image with no extra call.

I considered simply not cancelling the runnable in onPause. That would let the reset fire while the screen is hidden, so the image would be right on return. But it does nothing for recreation, where the old handler and runnable belong to a dead instance. It also silently changes what onPause promises. Another option is to always force the closed image in onResume. That would wrongly close the lock on a short trip away, and it would also close it right after the unlock itself, because onResume follows onActivityResult when the user comes back from OpenLock. Deriving the state from the timestamp handles all three paths with one rule.

That ordering matters for the design. Android delivers onActivityResult before onResume, so after a successful unlock showLockState runs twice in a row. Because it removes the callback before posting, the second call replaces the first posting instead of adding a second one. The remaining time it computes is a few milliseconds shorter, which is exactly right. Without the removeCallbacks at the top, two runnables would be queued. That would be harmless to the image, but it is sloppy.

Take an unlock at elapsed time T. The user presses home at T+2000 and comes back at T+60000. Under the present lines onPause drops the runnable and the lock still shows smart_lock_opened a minute later. With the new lines onResume finds a remaining time of T+5000 minus (T+60000), which is -55000. That is not above zero, so the runnable runs, lockOpenedAt returns to 0 and the image is smart_lock_unpressed. If the user instead comes back at T+3000, the remaining time is 2000. The opened image stays and the reset is posted for 2000 ms, so it closes at T+5000 just as it would have without leaving.

For a rotation at T+1000, the present code builds a fresh instance whose lock view shows the layout default. The new code saves T, reads it back in onCreate, and onResume computes 4000 ms remaining. The opened image therefore reappears and closes at T+5000.

There is one odd edge. elapsedRealtime restarts at boot, and saved instance state can in principle outlive a reboot. A stored T from before the reboot could then sit in the future relative to the new clock, giving a remaining time larger than the full duration. I treat any remaining time above LOCK_OPENED_DURATION the same as an expired one and reset at once. An unlock can never legitimately be further away than that. The 0 sentinel is safe too, because elapsedRealtime is never 0 once the device is up.

Some things stay as they are. The request code passed to startActivityForResult is still RESULT_UNLOCKED and the check is still on RESULT_UNLOCKED_OK, so OpenLock and the public constants are untouched. initLast still runs after a successful unlock, and the dialog still shows first. The header comment describing the 5-second reset and the onPause cancellation needs rewording so it mentions the rescheduling and the recreation. The comment above postDelayed in onActivityResult goes along with that call. The myHandler javadoc about postDelayed and removeCallbacks acting on the same handler remains true.

Overriding onResume and onSaveInstanceState on a ChangableActivity subclass should be fine as long as super is called first, which I do. ChangableActivity probably does its own work in onResume, and calling super keeps that intact. The handler is a field initialised at construction, and the helper only runs from lifecycle callbacks after that, so there is no ordering hazard with myHandler or resetLockRunnable.

A test, most naturally a Robolectric one with a controllable clock, should pin down a few cases. A result of RESULT_UNLOCKED_OK shows the opened image and leaves exactly one pending reset. Pausing and resuming before five seconds keeps the opened image and resets at the original deadline. Resuming after the deadline shows the closed image immediately. Recreating the activity within the window restores the opened image, and recreating after it does not. A stored timestamp ahead of the current clock leads to an immediate reset. Any result code other than 1 must still leave the image and lockOpenedAt untouched.

@@ -2,9 +2,11 @@
  * Shows a smart lock's control screen: it displays the most recent unlock record and lets the user
  * open the lock. On creation, initLast fetches that record; a finished slide gesture or openLock
  * then starts OpenLock for a result. A result code of 1 shows a success dialog, swaps the lock
- * image to opened, schedules resetLockRunnable to restore it after 5 seconds and refetches the
- * record. onPause cancels that pending reset, and a SmartLockEvent flagged isUpdate also
- * refetches. deviceId and deviceTypeId are used here but not declared in this class.
+ * image to opened, schedules resetLockRunnable to restore it 5 seconds after the unlock and
+ * refetches the record. onPause cancels that pending reset and onResume schedules it again for
+ * whatever is left of the 5 seconds, or restores the image at once if they have passed; the time
+ * of the unlock also survives a recreation of the activity. A SmartLockEvent flagged isUpdate
+ * also refetches. deviceId and deviceTypeId are used here but not declared in this class.
  */
 package com.pelmevia.devices;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,16 @@
     
 	private AnimationDrawable animArrowDrawable = null;
 	
+	/** How long the opened image stays after a successful unlock, in ms. */
+	private static final long LOCK_OPENED_DURATION = 5000;
+	/** Key under which lockOpenedAt is kept across a recreation of the activity. */
+	private static final String STATE_LOCK_OPENED_AT = "lockOpenedAt";
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful unlock, or 0 when the lock is shown
+	 * closed.
+	 */
+	private long lockOpenedAt = 0;
+	
 	@Override
 	protected DeviceController getDeviceController() {
 		// Hands the base activity the layout and view ids; the annotated fields refer to ids in
@@ -93,6 +106,10 @@
 	            	openLock(null);
 	            }
 	        });
+	        if (savedInstanceState != null) {
+	        	// onResume shows the opened image again if the unlock is still recent enough.
+	        	lockOpenedAt = savedInstanceState.getLong(STATE_LOCK_OPENED_AT, 0);
+	        }
 	        initLast();
 
 	    }
@@ -157,11 +174,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// If the screen is paused within the 5 seconds, the reset never runs and the opened image
-		// stays until another success.
+		// The pending reset is dropped while the screen is hidden; onResume schedules it again
+		// from lockOpenedAt, so the opened image never outlives LOCK_OPENED_DURATION.
 		if (myHandler != null && resetLockRunnable != null) {
 			myHandler.removeCallbacks(resetLockRunnable);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLockState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_OPENED_AT, lockOpenedAt);
 	}
 	
 	 public void openLock(View view){
@@ -190,9 +219,10 @@
 	    	// screen unchanged.
 	    	if(resultCode == RESULT_UNLOCKED_OK) {
 	    	    DialogUtil.showConfirmDialog(this, R.string.open_lock_success);
-		    		lock.setBackgroundResource(R.drawable.smart_lock_opened);
-		    	    // Reverts the image after 5000 ms unless onPause removes the runnable first.
-		    	    myHandler.postDelayed(resetLockRunnable, 5000);
+		    	    lockOpenedAt = SystemClock.elapsedRealtime();
+		    	    // Shows the opened image and reverts it LOCK_OPENED_DURATION after the unlock;
+		    	    // onResume, which follows this call, reschedules from the same time.
+		    	    showLockState();
 		    	    initLast();
 
 	    	}
@@ -201,9 +231,30 @@
 	 
 	 Runnable resetLockRunnable = new Runnable() {
 	        public void run() {
+	        	lockOpenedAt = 0;
 	        	lock.setBackgroundResource(R.drawable.smart_lock_unpressed);
 	        }
 	    };
+	 
+	 /**
+	  * Brings the lock image in line with lockOpenedAt: untouched when no unlock is pending,
+	  * opened with the reset posted for the remaining time otherwise. A remaining time outside
+	  * 1 to LOCK_OPENED_DURATION ms, including a clock that restarted since the unlock, resets
+	  * at once.
+	  */
+	 private void showLockState() {
+		 myHandler.removeCallbacks(resetLockRunnable);
+		 if (lockOpenedAt == 0) {
+			 return;
+		 }
+		 long remaining = lockOpenedAt + LOCK_OPENED_DURATION - SystemClock.elapsedRealtime();
+		 if (remaining <= 0 || remaining > LOCK_OPENED_DURATION) {
+			 resetLockRunnable.run();
+			 return;
+		 }
+		 lock.setBackgroundResource(R.drawable.smart_lock_opened);
+		 myHandler.postDelayed(resetLockRunnable, remaining);
+	 }
 	 
 	 //查看上次操作记录
 	 public void lastOpenLockRL(View view){
